Settings are read from the properties file only once, so changes made to that file while the program runs stay unseen until a restart. Let the program ask for the file to be read again and learn whether that worked. A failed attempt must leave the current values in place.

The lookup creates and fills props only under the `props == null` check. From then on every lookup is answered from the same object, and nothing offers a way to start over. The comment above that check also says that a failed load is not retried later, so a file that is absent at the first lookup and appears a minute later is never picked up either.

I want an explicit public reload that returns a boolean. The shortest version would set props back to null and let the next lookup load again, but then a file that is broken or missing at that moment would silently turn every setting into its default, and the caller would learn nothing. So I keep a reference to the present object, put a fresh Properties in its place for loadFile to fill, and restore the old reference if an IOException comes out. Using a fresh object instead of loading over the old one also means that an entry deleted from the file really disappears, and a default stored earlier does not linger as if it had been loaded.

Take a key whose entry is "a" at the first lookup and is later changed to "b" on disk. Today getSetting keeps returning "a". With the new method it returns "b" after a successful reload, and still "a" after one that returns false. If reload fails before any lookup, props goes back to null, so the next lookup makes its own attempt as it does now.

Values that callers have already copied do not follow along: DateFormats assigns a setting to its separator, so it has to ask again to see a new one. I add no locking, so a lookup on another thread during a reload could meet a half-filled object; reload should run where settings are normally read. A test should pin down the changed entry, the deleted entry, and the failed reload that keeps old values. The comments describing when props is filled need to mention the new route.

@@ -1,5 +1,5 @@
 /*
- * Supplies named settings from a properties file, which is loaded on the first lookup and kept in
+ * Supplies named settings from a properties file, which is loaded on the first lookup or by reload, and kept in
  * a shared static Properties object. getSetting calls readSetting, which rejects keys outside a
  * fixed list, loads the file once through loadFile and resolveFilePath, and stores the defaultFor
  * value for any key the file lacks before returning it. Each candidate file path is passed to
@@ -19,8 +19,8 @@
 public class Settings {
 
 	/**
-	 * Stays null until the first readSetting call; after that it holds the loaded entries plus
-	 * every default stored so far for this class.
+	 * Stays null until the first readSetting call or a successful reload; after that it holds the
+	 * loaded entries plus every default stored since that load.
 	 */
 	private static Properties props;
 	private static boolean ready;
@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Reads the settings file again, so that later lookups see its present content. When the file
+	 * cannot be loaded, the settings held before the call stay in use.
+	 *
+	 * @return true if the file was loaded, false if the previous settings were kept
+	 */
+	public static boolean reload() {
+		Properties previous = props;
+		props = new Properties();
+
+		try {
+			loadFile();
+			return true;
+		} catch (IOException e) {
+			props = previous;
+			return false;
+		}
+	}
+
+	/**
 	 * This function loads settings. If properties are not loaded yet,
 	 * it will load properties file
 	 *
@@ -113,8 +132,8 @@
 			throw new Exception(sb.toString());
 		}
 
-		// Because props is set before loadFile runs, a failed load is not retried later; lookups
-		// then work on whatever was loaded and fall back to defaults.
+		// Because props is set before loadFile runs, later lookups do not retry a failed load, only
+		// reload does; they work on whatever was loaded and fall back to defaults.
 		if (props == null) {
 
 			props = new Properties();
